The FAQ item click handler spells out the same two rules twice: when an item counts as open, and that changing its text visibility must be followed by a redraw. Someone changing one copy can easily miss the other and leave a stale row on screen. Each rule should be stated once, with click behaviour, event publishing and notification order staying exactly as they are.

onFaqItemClicked publishes AccountPageItemClickedEvent and then toggles the item. Along the way it compares isTextVisible with true in two places, once for the clicked item and once in the firstOrNull search over faqList. It also pairs an assignment to isTextVisible with notifyChange twice, once inside the run block and once at the end. The comment that null counts as collapsed sits beside the first comparison only, although the search depends on the same rule. The assignment and the redraw belong together, but nothing in the handler expresses that.

I want one private extension that answers whether an AccountPageModel is expanded, and another that sets the state and notifies. The handler then reads as the accordion rule itself: work out whether this click opens the item, collapse the first expanded item if it does, and apply the new state. Storing the result as opening also removes the double negative, because the current code computes isVisible and then only uses its negation. I considered moving both helpers onto AccountPageModel, but that model probably serves other account screens too, and this is a rule of the FAQ list. Keeping them private here also leaves the surface that subclasses see unchanged; there is a concrete subclass that passes three arguments to the FaqVM constructor, and nothing it relies on moves.

Take three items where A has isTextVisible true, B has null and C has false, and click B. Today isVisible is false, so A is set to false and notified, then B is set to true and notified. With the helpers, opening is true, the search finds A, setExpanded(false) sets and notifies it, and then setExpanded(true) does the same for B. If A is clicked instead, isVisible is true today, the search is skipped and A alone becomes false with one notification. With the helpers, opening is false and the result is identical.

Some details have to survive. Only the first expanded item is collapsed, so if two items were somehow open, the second would stay open; I keep firstOrNull rather than turning this into a loop over all items, since that would be a behaviour change. The state of the clicked item has to be read before anything is collapsed, which the local value guarantees. The item being opened cannot be the one the search finds, because it is not expanded at that point. The null rule moves to the comment on the new predicate, where it covers both uses.

A test should pin down the resulting flags and the order of property change notifications for opening with another item open, opening with none open, and closing. It should include a null isTextVisible on the clicked item, which must become true, and a case with two items already open, to fix the first-only collapse. Each click should also publish exactly one AccountPageItemClickedEvent from this handler. Those assertions hold for the present code as well, so they can be written first and used to check that the refactor is neutral.

@@ -114,18 +114,11 @@
 
     fun onFaqItemClicked(item: AccountPageModel) {
         publish(AccountPageItemClickedEvent())
-        // isTextVisible is nullable, and null counts as collapsed.
-        val isVisible = item.isTextVisible == true
+        val opening = !item.isExpanded()
         // Only when opening an item is the first open item collapsed and redrawn. Closing an item
         // just flips that item.
-        if (!isVisible) {
-            faqList.firstOrNull { it.isTextVisible == true }?.run {
-                isTextVisible = false
-                notifyChange()
-            }
-        }
-        item.isTextVisible = !isVisible
-        item.notifyChange()
+        if (opening) faqList.firstOrNull { it.isExpanded() }?.setExpanded(false)
+        item.setExpanded(opening)
     }
 
     internal fun loadData() {
@@ -180,4 +173,17 @@
         // The retry runs loadData, which checks connectivity again before fetching.
         publish(SnackbarEvent(snackbarFailMessage, 0, snackbarActionName) { loadData() })
     }
+
+    /**
+     * isTextVisible is nullable, and null counts as collapsed.
+     */
+    private fun AccountPageModel.isExpanded() = isTextVisible == true
+
+    /**
+     * Shows or hides the item's text and redraws the item, so the two never get out of step.
+     */
+    private fun AccountPageModel.setExpanded(expanded: Boolean) {
+        isTextVisible = expanded
+        notifyChange()
+    }
 }
